On the coupon exchange confirmation screen, the commit button sends an order whether or not the order preview has arrived. If the preview is still loading or has failed, the order goes out with the empty initial token and the user confirms a product whose details never appeared. After a failure the screen has no way to fetch the preview again. Tapping commit should place an order only once a preview has loaded. While it is loading the button should say so, and after a failure it should offer to load the preview again.

The commit button's click handler calls sub() unconditionally, and token starts as an empty string that only a successful preview replaces. Nothing links the two: the button behaves the same before the preview returns, after it succeeds and after it fails. The class comment even records the consequence, that an order placed too early carries the initial empty token.

The failure side is worse than the early tap, because it does not heal itself. In getData, onError shows the server's message in a toast and does nothing else, while onFailed has an empty body. After either one the fields stay blank and the token stays unset, yet the button still invites the user to exchange. The only way to get another preview is to leave the screen and open it again.

So I want the screen to know where its preview stands. Three states cover it: loading, ready and failed. The commit tap then reads naturally from the state: ready places the order, failed requests the preview again, and loading asks the user to wait. I put that decision in a small commit() method and leave sub() as it is, since sub() is still exactly what placing an order means.

An obvious shortcut is to test whether token is empty. I prefer not to. It cannot tell a request still in flight from one that has failed, and those need different answers: a second request during loading is wasteful, whereas after a failure it is just what the user wants. It would also make the screen judge what the server put in the token, which is not its business. An explicit state avoids both problems.

Disabling the button while loading is another option, but how a disabled button looks depends on its background and text colours, which probably live in the layout, and a dead button explains nothing. Changing the label is clearer: it reads "加载中..." during the request and "重新加载" after a failure. The normal label is read from the view in initView and put back on success, so the layout remains the one place that defines it and I do not repeat that text in code.

Take a launch with id "1101" and number "1" where the preview request ends in onFailed. Today nothing changes on screen, and a tap on commit runs sub() while token is still "". With the new behaviour the button reads "重新加载", the tap runs getData() again and no order is sent. If that second request succeeds with a token such as "t1", the original label returns and the next tap runs sub() with "t1" in place. For a tap during the first request, today's result is again an order with "", while the new result is a short toast and nothing sent.

I mark the preview ready directly after the token is stored, before the views are filled. The token is the piece the order depends on, and the existing code deliberately keeps it even when the view check does not pass. Waiting until the last field is set would make ordering depend on details such as the SKU text, which is a stricter rule than the one I am after. The loading state is set at the top of getData(), so the first request and every reload share one path and no caller has to remember it.

The label is changed through btn_commit, so initView must have run before getData() is first called. The screen's base class probably calls initView before initData, as the usual pattern goes, but that order is worth checking. The reload tap goes through the same single-click helper as the order, so a quick double tap should not start two preview requests, and once the state is loading a later tap only produces the toast. I keep the server's message toast in onError, and onFailed stays without a message because the new label already tells the user what happened and what to do.

Callers need no change. A voucher test opens this screen by its class with an explicit intent, and neither the class nor its launch contract moves. What someone driving the screen would notice is limited to the button: its label during loading and after failure, and the fact that it no longer orders without a loaded preview. The comments that describe the early order and the ignored exception become false, so they have to be rewritten too.

A test should hold the preview callback and tap commit, expecting no order request. It should then deliver an error, check the label, tap again and expect a second preview request with the same id and number. Finally it should deliver a success, check that the original label is back, tap once more and expect one order carrying the token from that response. Running the failure step through both onError and onFailed is worthwhile, because they are separate branches and only one of them shows a toast.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for exchanging coupon points for a product. The start method passes
  * an id and a quantity as extras. When the screen loads, it fetches an order preview and fills the
  * views from it. The commit button then places the order. The preview response supplies a token
- * that the order request sends, so an order placed before the preview returns carries the initial
- * empty token. A result dialog follows the order, and on success it can offer to open another app
+ * that the order request sends, so the button places an order only after a preview has loaded.
+ * While the preview loads the button only asks the user to wait, and after a failure it requests
+ * the preview again. A result dialog follows the order, and on success it can offer to open another app
  * when that package is installed.
  */
 package com.telsavo.xchshop.ui.fragment.home.activity;
@@ -40,9 +41,20 @@
     private TextView difference, tvTitle, number1,freight_score,handing_score,skuPrice,tv_store_name;
     /**
      * Replaced by the preview response in getData and sent with the order in sub; it stays empty
-     * if the preview fails.
+     * until a preview succeeds.
      */
     private String token = "";
+    /**
+     * States of the order preview. They decide what a tap on the commit button does, see commit.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_READY = 1;
+    private static final int PREVIEW_FAILED = 2;
+    private int previewState = PREVIEW_LOADING;
+    /**
+     * Label the layout gives the commit button, put back once the preview has loaded.
+     */
+    private CharSequence commitText;
     /**
      * Package name used both to decide whether the success dialog offers to open the app and to
      * launch it.
@@ -87,12 +99,41 @@
         score = findViewById(R.id.score);
         stock = findViewById(R.id.stock);
         name = findViewById(R.id.name);
+        commitText = btn_commit.getText();
         // Routes taps through the single-click helper, so quick repeated taps do not each start an
-        // order request.
+        // order or preview request.
         SingleClickUtil.onSingleClick(btn_commit, v -> {
+            commit();
+
+        });
+    }
+
+    /**
+     * Places the order when the preview has loaded, requests the preview again when it has failed,
+     * and otherwise asks the user to wait.
+     */
+    private void commit(){
+        if (previewState==PREVIEW_READY){
             sub();
-
-        });
+        }else if (previewState==PREVIEW_FAILED){
+            getData();
+        }else {
+            toast("商品信息加载中，请稍候");
+        }
+    }
+
+    /**
+     * Records the preview state and shows it on the commit button.
+     */
+    private void setPreviewState(int state){
+        previewState=state;
+        if (state==PREVIEW_READY){
+            btn_commit.setText(commitText);
+        }else if (state==PREVIEW_FAILED){
+            btn_commit.setText("重新加载");
+        }else {
+            btn_commit.setText("加载中...");
+        }
     }
 
     private void sub(){
@@ -183,6 +224,7 @@
  * the shop, product, SKU, freight and score fields into the views.
  */
 private void getData(){
+    setPreviewState(PREVIEW_LOADING);
 
     module.getOrderGoodsList1(getString("id"),getString("number"), new MCallback() {
         @Override
@@ -193,6 +235,7 @@
             // The token is saved before the view check, so it is kept even when the views are not
             // set.
             token=dataData.getToken();
+            setPreviewState(PREVIEW_READY);
             CouponExchangeGoodsBean.DataData.OrderDataData orderDataData=dataData.getOrderData();
             if (null!=tv_store_name){
                 tv_store_name.setText(orderDataData.getShop_name());
@@ -222,15 +265,16 @@
         @Override
         public void onError(String msg, String code) {
             // Query errors show the server's message in a toast and leave the fields empty, and the token
-            // stays unset.
+            // stays unset. The commit button then offers to load the preview again.
             toast(msg);
-        }
-
-        // Exceptions during the preview request are ignored, which leaves the fields empty and the
-        // token unset.
+            setPreviewState(PREVIEW_FAILED);
+        }
+
+        // Exceptions during the preview request show no message and leave the fields empty and the
+        // token unset. The commit button then offers to load the preview again.
         @Override
         public void onFailed(Exception e) {
-
+            setPreviewState(PREVIEW_FAILED);
         }
 
     });
